The message list adapter spells out the same few steps several times. Marking every row selected or unselected is written out in three places, row text and its colour are set by parallel runs of near-identical calls, and a row's selected flag is read one way when drawing and another way when clicked. Each of these should have a single definition, so later changes cannot drift apart. Rows must look and behave as they do today, with one intended difference: clicking a row without a recorded flag in selection mode should select it rather than crash.

The selection state is a map from list position to a Boolean, and three methods walk the whole list to write one value into it. The loop after the fresh map is created writes false, the one in the append path writes false, and the one in setMapAll writes its isSelected argument. Apart from that value and a space after one `for`, they are the same loop, so the rule that every position from 0 to data.size() minus one gets an entry is stated three times.

The drawing code has a similar shape. Title, content and time each get a setText call and then, further down, a setTextColor call with the same R.color.text_blank lookup. Nothing ties the two halves together, so someone adding a fourth text or changing the colour has to keep both runs in step by eye. The two if/else blocks below only choose an argument: one picks View.VISIBLE or View.GONE, the other picks one of two radiobutton pictures.

The part that matters most is how the flag is read. Drawing checks that map.get(position) is not null before unboxing it, and a comment there says a missing entry counts as unselected. The click listener negates map.get(position) directly. These are two answers to the same question, and they disagree exactly where the comment says a decision has been taken.

Take position 3 with no entry while visibility is true. Today the row draws radiobutton1, so it looks like an ordinary unselected row, but clicking it unboxes a null and throws a NullPointerException. With one shared reading, the row still draws radiobutton1, the click stores true under 3, and the redraw shows radiobutton2. Such a gap probably needs the list or the map to be altered from outside the adapter, so it should be rare, but keeping the strict reading in the listener would mean preserving the inconsistency on purpose. I accept this as the one behavioural difference.

For the writes I want a private fillMap(boolean) that contains only the loop, with the three callers keeping their own notifyDataSetChanged call. The obvious alternative is to have the other two methods call setMapAll(false), which would also absorb the notification. I prefer not to, because setMapAll is public and can be overridden, and a subclass that reacts to it would suddenly be triggered by loading or appending data. The private method avoids that and leaves each public method visibly ending in its own single notification.

The append case deserves care because its behaviour is easy to mistake for an accident. With 10 rows and 5 more appended, the present loop sets keys 0 to 14 to false, so an earlier selection at position 2 is lost. It would be tempting to fill only the new positions while I am here, but that would change what users see, and the existing comment describes the clearing as what happens. fillMap(false) runs after the append, reads the combined size and gives the same 15 false entries. The comment starts with the word "Loops", which no longer suits a line without a loop, so I reword that opening and keep the rest.

For reading, a private isSelected(int) fetches the Boolean once and returns whether it is non-null and true. The explanation about missing entries moves there with it, since that is where the decision will live. A stored true gives true, a stored false gives false and a missing entry gives false, which matches the present drawing condition in all three cases. Inside the anonymous listener the call resolves to the adapter's method, because View.OnClickListener declares nothing by that name.

For the texts, bindText(TextView, String) sets the text and the shared colour together. The calls end up interleaved per view rather than grouped by kind, but each view still receives the same string and the same colour, so the finished row is identical: "1" for the title, "2" for the content and "3" for the time. The two if/else blocks become conditional expressions, which suits them because both branches call the same method on the same view.

I leave the remaining structure of the listener alone. Outside selection mode a click still writes nothing and still forces a redraw, and that redraw looks redundant, but removing it is a separate decision. No public method changes its name, parameters or return type, so existing callers need no adjustment.

A test should pin the selection rules rather than the helpers. After appending 5 rows to 10 with position 2 selected, all 15 entries should be false; after setMapAll(true), every position should be true. In selection mode, two clicks on a row with a stored false should give true and then false, and a click on a row whose entry is absent should give true without an exception. With selection mode off, a click should leave the map as it was.

@@ -54,19 +54,15 @@
 		// A fresh map drops selections tied to the old list's positions, and each position of the
 		// new list starts unselected.
 		this.map= new HashMap<Integer, Boolean>();
-		for (int i = 0; i < data.size(); i++) {
-			map.put(i, false);
-		}
+		fillMap(false);
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<String> list) {
 		this.data.addAll(list);
-		// Loops over the whole combined list, not only the appended part, so adding a page also
+		// Covers the whole combined list, not only the appended part, so adding a page also
 		// clears every earlier selection; with 10 rows plus 5 new, keys 0 to 14 all become false.
-		for(int i = 0; i < data.size(); i++) {
-			map.put(i, false);
-		}
+		fillMap(false);
 		notifyDataSetChanged();
 	}
 	/*
@@ -92,10 +88,16 @@
 	 *参数1：选中状态（是否选中）
 	 */
 	public void setMapAll(boolean isSelected) {
+		fillMap(isSelected);
+		notifyDataSetChanged();
+	}
+	/*
+	 * Writes the same flag for every position of the current data. Callers notify afterwards.
+	 */
+	private void fillMap(boolean isSelected) {
 		for (int i = 0; i < data.size(); i++) {
 			map.put(i, isSelected);
 		}
-		notifyDataSetChanged();
 	}
 	/*
 	 *返回选中Item的所在位置的Map集合
@@ -131,26 +133,14 @@
 		}
 		
 		//这里绑定的是固定文本
-		holder.tvTitleItemMessage.setText("1");
-		holder.tvContentItemMessage.setText("2");
-		holder.tvTimeItemMessage.setText("3");
-		holder.tvTitleItemMessage.setTextColor(context.getResources().getColor(R.color.text_blank));
-		holder.tvContentItemMessage.setTextColor(context.getResources().getColor(R.color.text_blank));
-		holder.tvTimeItemMessage.setTextColor(context.getResources().getColor(R.color.text_blank));
+		bindText(holder.tvTitleItemMessage, "1");
+		bindText(holder.tvContentItemMessage, "2");
+		bindText(holder.tvTimeItemMessage, "3");
 		
 		//控制编辑按钮的可见性
-		if (visibility) {
-			holder.imgBianji.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgBianji.setVisibility(View.GONE);
-		}
-		// A position with no map entry is treated as unselected instead of unboxing a null
-		// Boolean.
-		if ((map.get(position) != null) && map.get(position)) {
-			holder.imgBianji.setImageResource(R.mipmap.radiobutton2);
-		} else {
-			holder.imgBianji.setImageResource(R.mipmap.radiobutton1);
-		}
+		holder.imgBianji.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		holder.imgBianji.setImageResource(
+				isSelected(position) ? R.mipmap.radiobutton2 : R.mipmap.radiobutton1);
 
 		// A new listener is attached on each call so it captures this call's position; a recycled
 		// view never keeps an earlier row's position.
@@ -161,7 +151,7 @@
 				// Outside selection mode the click leaves the map unchanged but still forces a
 				// redraw.
 				if (visibility) {
-					map.put(position, !map.get(position));
+					map.put(position, !isSelected(position));
 				}
 				notifyDataSetChanged();
 			}
@@ -172,6 +162,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * A position with no map entry is treated as unselected instead of unboxing a null Boolean.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+
+	/*
+	 * Sets a row text together with the colour that all row texts share.
+	 */
+	private void bindText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setTextColor(context.getResources().getColor(R.color.text_blank));
 	}
 
 	//适配器内部类：减少findeViewById的时间，优化数据传递，优化ListView的滚动体验
